Localized strings come out wrong whenever a properties asset uses unicode escapes instead of raw UTF-8 text. The asset is loaded as ISO-8859-1 and every string getter then re-encodes and re-decodes the value to recover UTF-8. That works for raw UTF-8 bytes but destroys escaped characters: escaped Chinese turns into question marks and escaped accented Latin letters turn into replacement characters. Text should come back exactly as written, whichever way the asset encodes it. Missing keys should still fail as they do today, and integer lookups should be unaffected.

Today the constructor opens the asset and hands the raw InputStream to Properties.load. That overload always treats the bytes as ISO-8859-1, one char per byte. The two getString overloads and the static getKey each undo this: they take the value, call getBytes("ISO-8859-1") to get the original bytes back, and build a new String from them as UTF-8. The same conversion is written out three times, each time with its own catch of UnsupportedEncodingException.

The trick only works if every character in the loaded value came straight from one file byte. Properties.load also expands unicode escapes, and an escape yields a real char that may have no one-byte form. A value written as the escape for U+4E2D loads as that Chinese character. getBytes("ISO-8859-1") has no byte for it and substitutes 0x3F, so getKey returns "?" instead of the character. An escape for U+00E9 loads as é, re-encodes to the single byte E9, and decoding that lone byte as UTF-8 gives U+FFFD. Anyone who writes an asset with escapes, which is the traditional way to write properties files, gets broken text. Nothing in the getters can tell a char that came from a raw byte from one that came from an escape.

The root cause is decoding the file with the wrong charset and then patching that up afterwards. The clean fix is to decode once, correctly, at load time. Properties.load also takes a Reader, and wrapping the asset stream in an InputStreamReader with "UTF-8" makes raw UTF-8 bytes arrive as the right characters directly. Escapes are still expanded by Properties, now onto text that is already correct. The getters then have nothing left to convert.

I considered keeping the InputStream load and making the getters smarter, for example by re-decoding only when every char is below 256. That still guesses, and it cannot handle a value that mixes raw bytes with escapes. I also considered re-encoding the assets to pure escapes. That changes data that other tooling may rely on, and the raw-UTF-8 case would still need the reader. Decoding at the source is the only option that is correct for both forms and removes the duplication.

With the reader in place, the three string getters collapse onto one private lookup that fetches the value. They differ only in whether the result goes through MessageFormat. getKey keeps its static signature and just delegates through getInstance, so every existing call such as getKey("Local_Cancel") or getKey("Net_CallManager_ErrorNetD") compiles unchanged. getBoolean calls getString(key) and so benefits automatically.

Missing keys need care. Today a missing key makes getProperty return null and the chained getBytes call throws NullPointerException. That happens in all three getters, and a comment inside getString states it. Without the conversion, a plain return would quietly hand back null instead. That behaviour change is not part of this task, and callers that concatenate or display the result would then show "null". So the helper throws NullPointerException explicitly when the value is null, keeping the exception type and adding the key to the message. The varargs getString keeps failing the same way, since the lookup throws before MessageFormat runs. The comment inside the old getString that explains the NullPointerException has to move with the behaviour, into the helper.

The UnsupportedEncodingException branches disappear from the getters. The InputStreamReader constructor can now throw it in the constructor, but it is an IOException subclass and is already caught by the existing catch there, with the same outcome as any other load failure. The java.io.UnsupportedEncodingException import is no longer needed. InputStreamReader and Reader must be imported. I close the reader rather than the stream, which closes the underlying asset stream too. The properties field is still assigned before load is called, exactly as before.

For concrete values: an asset line holding the raw UTF-8 bytes E4 B8 AD currently loads as three Latin-1 chars and is converted back to "中" by the getter. Under the new load the reader decodes those bytes to "中" directly, so the result is identical. An asset line holding the escape for U+4E2D currently gives "?" and now gives "中". For getString with "Lv {0}" and 5, both paths produce "Lv 5". A leading byte-order mark spoils the first key under both versions, so nothing changes there.

getInteger never went through the conversion. Its values are ASCII digits, which decode identically under ISO-8859-1 and UTF-8, so its results and its NumberFormatException stay as they are. Its comment about reading the value without UTF-8 re-decoding becomes meaningless and should simply state the null and NumberFormatException behaviour. The file header must also drop the explanation of the ISO-8859-1 round trip and describe the UTF-8 reader instead. In that comment I must avoid writing a literal backslash-u sequence, because the Java compiler expands unicode escapes even inside comments.

A test should put an asset containing both a raw UTF-8 value and an escaped one under the selected language and assert that getKey returns the intended characters for each. It should check getString with arguments on a formatted value. It should also assert that a missing key still raises NullPointerException from getKey, getString and the varargs getString. The existing tests compare getKey output with displayed dialog and toast text and keep working, since both sides go through the same lookup.

@@ -1,7 +1,7 @@
 /*
  * Loads localized strings from a properties asset chosen by the stored "internationalVer" value
- * into a singleton, created on first use. Properties.load reads bytes as ISO-8859-1, so the string
- * getters re-encode to those bytes and decode them as UTF-8, recovering UTF-8 text. The language
+ * into a singleton, created on first use. The asset is read through a UTF-8 reader, so values come
+ * back as written whether the file holds raw UTF-8 text or unicode escapes. The language
  * is fixed when the singleton is built. If the asset fails to load, properties stays null and
  * every getter throws NullPointerException.
  */
@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -30,9 +31,10 @@
 			
 			/* fill the properties data */
 			InputStream stream = activity.getAssets().open( languages +".properties" );
+			Reader reader = new InputStreamReader( stream, "UTF-8" );
 			properties = new Properties();
-			properties.load( stream );
-			stream.close();
+			properties.load( reader );
+			reader.close();
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
@@ -53,37 +55,33 @@
 	}
 	public String getString( String key )
 	{
-		try {
-			// A missing key makes getProperty return null, so this throws NullPointerException.
-			return  new String (properties.getProperty( key ).getBytes("ISO-8859-1"),"UTF-8");
-		} catch ( UnsupportedEncodingException e ) {
-			return properties.getProperty( key );
-		}
+		return lookup( key );
 	}
 	public static String getKey( String key )
 	{
-		try {
-			return new String (getInstance().properties.getProperty( key ).getBytes("ISO-8859-1"),"UTF-8");
-		} catch ( UnsupportedEncodingException e ) {
-			return getInstance().properties.getProperty( key );
-		}
+		return getInstance().lookup( key );
 	}
 	public String getString( String key, Object... values )
 	{
-		try {
-			String value = new String (properties.getProperty( key ).getBytes("ISO-8859-1"),"UTF-8");
-			// For example, the value "Lv {0}" with argument 5 becomes "Lv 5".
-			return MessageFormat.format(value, values);
-		} catch ( UnsupportedEncodingException e ) {
-			return properties.getProperty( key );
+		// For example, the value "Lv {0}" with argument 5 becomes "Lv 5".
+		return MessageFormat.format( lookup( key ), values );
+	}
+	private String lookup( String key )
+	{
+		String value = properties.getProperty( key );
+		if ( value == null )
+		{
+			// A missing key makes getProperty return null, so this throws NullPointerException.
+			throw new NullPointerException( "Missing text key: " + key );
 		}
+		return value;
 	}
 	public Integer getInteger(String key){
 		String  value=properties.getProperty( key );
 		Integer  result = null;
 		if(value!=null){
-			// This returns null for a missing key. It reads the value without UTF-8 re-decoding
-			// and throws NumberFormatException if the value is not an integer.
+			// This returns null for a missing key and throws NumberFormatException
+			// if the value is not an integer.
 			result = Integer.parseInt(value);
 		}
 		return result;
